The iterator can only move forward. Code that walks the keys, values or array elements often needs to step back one position and look again, or undo a look-ahead. Today that means building a second iterator or tracking indices by hand. Backward movement should be possible from wherever the iterator stands, with a way to ask whether an earlier element exists. remove() must then delete whichever element was returned last, whether it came from moving forward or backward. Forward-only callers must see no change.

Today next() reads the element at index from one of three views, chosen by kind. Kind 0 uses keyAt and kind 1 uses valueAt on an IndexedList. Any other kind reads the elements array of an ArrayBackedList. next() then increments index and sets canRemove. remove() assumes the element last returned sits at index - 1. It steps index back to that slot, calls removeAt there and lowers size. Since next() is the only way to fetch an element, that assumption always holds. Nothing lets a caller move the other way, although the state (a plain int index bounded below by 0) supports it directly.

I want to add a pair modelled on ListIterator. hasPrevious() is true when index is above 0. previous() first decrements index, then returns the element at the new index. This matches the ListIterator convention that next() and previous() alternately return the same element. I am not making the class implement ListIterator. That would also bring in set, add, nextIndex and previousIndex. IndexedList probably has no setter or inserter that I could rely on, so two methods are the honest scope.

previous() must read elements exactly as next() does. Copying the three-way switch would leave two copies to keep in step. So I am moving the switch into a private elementAt(int) that both methods call. next() keeps its behaviour: it checks hasNext(), reads elementAt(index), increments index, sets canRemove, and calls AssertUtil.noSuchElement() when exhausted. previous() mirrors this and uses the same noSuchElement path when index is 0.

The real subtlety is remove(). After previous(), the element just returned sits at index itself, not at index - 1. If remove() kept subtracting one, it would delete the wrong element, and at index 0 it would pass -1 to removeAt. So I am adding a public lastWasPrevious field alongside canRemove, in the same style as the other fields. next() clears it and previous() sets it. remove() then picks the slot as index when the flag is set and index - 1 otherwise. In the backward case index already points at the slot that the following elements shift into, so it stays put. size is still lowered by one in both cases. A flag is simpler than storing a separate lastReturned index, which would duplicate information that index and the direction already give.

An example with an ArrayBackedList of a, b, c and size 3. Two next() calls return a then b and leave index 2. previous() now moves index to 1 and returns b. remove() with lastWasPrevious set removes slot 1, which is b, and leaves index 1 and size 2. Assuming removeAt shifts the later element down, the next call to next() returns c. If remove() had used index - 1 instead, it would have removed a. A purely forward sequence behaves exactly as before. With size 3, two next() calls and a remove() still remove index 1 and leave index 1 and size 2, as the existing comment inside remove() says.

Edge cases: previous() on a fresh iterator calls noSuchElement, because hasPrevious() is false at index 0. A second remove() after previous() still fails through Preconditions.illegalState, because canRemove is cleared. The flag can stay stale after remove(), but that is harmless: the next next() or previous() resets it before canRemove allows another removal. The illegalState message still mentions only next(). It stays as it is, since callers or tests may match on that text.

Comments need mending as well. The class header says remove() always steps both index and size back. That becomes false after previous(), so it has to describe both directions. The canRemove comment must mention previous() too.

A test should pin down four things. First, that alternating next() and previous() returns the same element. Second, that remove() after previous() deletes that element and leaves index unchanged, for each of the three kinds. Third, that previous() at index 0 raises the no-such-element error. Fourth, that forward iteration with removal gives the same sequence and sizes as before.

@@ -1,8 +1,9 @@
 /*
  * Iterator over one of three views chosen at construction: keys or values of an IndexedList, or
  * the elements array of an ArrayBackedList. It walks indices from 0 up to a size captured when it
- * is built, and remove() deletes the element last returned from the source, then steps both index
- * and size back by one.
+ * is built, and can also step back towards 0 with previous(). remove() deletes the element last
+ * returned from the source and lowers size by one; after next() it also steps index back by one,
+ * while after previous() index already points at the removed slot and stays.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 public final class IndexIterator implements Iterator, ElementSource {
     public int index;
     /**
-     * Set by each successful next() and cleared by remove(), allowing exactly one removal per
-     * returned element.
+     * Set by each successful next() or previous() and cleared by remove(), allowing exactly one
+     * removal per returned element.
      */
     public boolean canRemove;
+    /**
+     * True when the element last returned came from previous(), so remove() knows it sits at index
+     * rather than index - 1.
+     */
+    public boolean lastWasPrevious;
     /**
      * Copied from the source at construction and lowered only by remove(); other changes to the
      * source are not seen.
@@ -52,21 +58,10 @@
     public final Object next() {
         Object value; 
         if (hasNext()) {
-            int localIndex = index;
-            switch (kind) {
-                case 0:
-                    value = ((IndexedList) source).keyAt(localIndex);
-                    break;
-                case 1:
-                    value = ((IndexedList) source).valueAt(localIndex);
-                    break;
-                default:
-                    ArrayBackedList list = (ArrayBackedList) source;
-                    value = list.elements[localIndex];
-                    break;
-            }
+            value = elementAt(index);
             index++;
             canRemove = true;
+            lastWasPrevious = false;
             return value;
         }
         AssertUtil.noSuchElement();
@@ -78,7 +73,8 @@
         if (canRemove) {
             // Example: with size 3, two next() calls leave index 2; remove() then removes index 1
             // and leaves index 1 and size 2.
-            int adjustedIndex = index - 1;
+            // After previous() the returned element sits at index itself, so index stays put.
+            int adjustedIndex = lastWasPrevious ? index : index - 1;
             index = adjustedIndex;
             switch (kind) {
                 case 0:
@@ -100,4 +96,39 @@
             Preconditions.illegalState("Call next() before removing an element.");
         }
     }
+
+    /**
+     * Returns whether previous() has an element to return, that is whether index is above 0.
+     */
+    public final boolean hasPrevious() {
+        return index > 0;
+    }
+
+    /**
+     * Steps index back by one and returns the element there; a following next() returns the same
+     * element again.
+     */
+    public final Object previous() {
+        if (hasPrevious()) {
+            index--;
+            Object value = elementAt(index);
+            canRemove = true;
+            lastWasPrevious = true;
+            return value;
+        }
+        AssertUtil.noSuchElement();
+        return null;
+    }
+
+    private Object elementAt(int localIndex) {
+        switch (kind) {
+            case 0:
+                return ((IndexedList) source).keyAt(localIndex);
+            case 1:
+                return ((IndexedList) source).valueAt(localIndex);
+            default:
+                ArrayBackedList list = (ArrayBackedList) source;
+                return list.elements[localIndex];
+        }
+    }
 }
